The main screen lists the user's books but never says how many there are, and the number does not follow deletions. Show the number of books on screen while the list is showing. It should update after every successful load and after each delete, and it should disappear when the screen falls back to the sample grid because no books are left.

Today the list and the sample grid are chosen by updateAdapter, which builds or notifies the right adapter and shows the add button only in list mode. Nothing on the toolbar reflects the contents of bookList. Deletes go through onDeleteResult. It notifies the removed row and drops the book from bookList, and it calls updateAdapter(false) only when the list becomes empty. Any place that shows a count therefore has to be refreshed from two paths: the adapter switch, and a delete that leaves books behind.

The toolbar is already the action bar, and onCreate sets its logo and title through getSupportActionBar(). Its subtitle is free, so it is the natural place for the count and needs no layout change. I will add a small private helper that takes the same isList flag as updateAdapter. In list mode it sets the subtitle to "共" + bookList.size() + "本", matching the hardcoded Chinese texts this screen already uses in its dialogs. In grid mode it clears the subtitle with null. updateAdapter calls it at its end, next to the add-button visibility, because both follow the same list-or-grid rule. onDeleteResult gains an else branch that calls it with true when books remain, since that path never reaches updateAdapter.

I considered counting inside MainAdapter or reading the adapter's item count. But the adapter is dropped and rebuilt when modes switch, and bookList is the single list instance that both load and delete change in place, so counting bookList is the reliable choice. I also considered refreshing the subtitle from onBooksLoaded directly. Tying it to updateAdapter keeps one rule for when the count is visible, and that rule matches the add button.

Here are some examples. A load with books of pod types 8, 2 and 8 keeps two, calls updateAdapter(true), and the subtitle reads "共2本"; today nothing is shown. Deleting one of them leaves one book, so the else branch sets "共1本". Deleting the last one calls updateAdapter(false), which switches to the grid and clears the subtitle. A load whose only book has pod type 2 goes straight to the grid with no subtitle.

A few edge cases remain. A failed response in onBooksLoaded and a network error in onLoadBooksError both leave the adapter untouched. In those cases the subtitle keeps its previous value, which still matches the unchanged list. Before the first load finishes there is no subtitle at all. A failed delete does not remove the book, so the count is left alone there too. getSupportActionBar() is used without a null check, as onCreate already does, because the toolbar is set as the action bar before any load can finish. A test should check the subtitle after a non-empty load, after a delete that leaves books, and after a delete that empties the list.

@@ -299,6 +299,20 @@
         }
         // The add button is shown only in list mode.
         fbAdd.setVisibility(isList ? View.VISIBLE : View.GONE);
+        // The book count follows the same rule: shown in list mode, cleared for the mock grid.
+        updateBookCount(isList);
+    }
+
+    /**
+     * Shows how many books the list holds as the toolbar subtitle, or clears the subtitle when
+     * the mock grid is shown instead.
+     */
+    private void updateBookCount(boolean isList) {
+        if (isList) {
+            getSupportActionBar().setSubtitle("共" + bookList.size() + "本");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     private RecyclerGridAdapter createGridAdapter() {
@@ -371,6 +385,9 @@
             // Removing the last book switches the screen to the mock grid.
             if (bookList.size() == 0) {
                 updateAdapter(false);
+            } else {
+                // The list stays, so only the book count in the subtitle needs refreshing.
+                updateBookCount(true);
             }
         }
         // The server's info message is shown whether the delete succeeded or not.
